The division and rank filter panels can change the active filter without reloading the list. Pressing reset, or confirming with nothing checked, blanks the stored code. The next load more then appends rows from a different filter under the current ones. The stored filter should change only when a confirm actually reloads.

Each panel's reset button blanks its shared field (`adminDivCode` or `riverRankCode`) and unchecks the options, but it does not reload. Each confirm button first blanks the same field, then fills it from the checked option. If nothing is checked it only shows a toast and leaves the panel open.

In both paths the field no longer describes the rows on screen, yet `rowStart` keeps its advanced value. `getRiverList` always sends the current fields, so a later pull-up asks for the next page of a different query and appends it to the old rows.

Take a list loaded with the default `adminDivCode`, `AppConfig.ZheJiangCODE`, after two pages, so `rowStart` is 40. The user opens the division panel, taps reset and closes the panel from the header. The next load more sends adminDivCode "" with RowStart 40. The same thing happens when a rank is active and the user unchecks it and confirms: a toast appears, but `riverRankCode` is already "", and the next page is fetched without the rank.

One option is to make reset reload with the default filter. That changes visible behaviour, including a network call on reset, and would need a choice of defaults for both panels. Instead I keep the shared fields as the record of what is loaded. Reset only unchecks the options. Confirm gathers the checked code into a local value and writes it to `adminDivCode` or `riverRankCode` only in the branch that dismisses the panel and reloads from offset 0. The toast texts, the dismiss, the triangle reset, `reload = true` and `rowStart = 0` all stay as they are. The rank log line now prints the local code, which is the same value. The reset comments are reworded because they currently say the code is cleared.

Under the new lines, the reset example sends `AppConfig.ZheJiangCODE` at RowStart 40 and continues the same list. The empty rank confirm still toasts, and the list keeps paging with the old rank. A confirm with one option checked behaves exactly as today. A test should check that after reset, or after an empty confirm, the next load-more request carries the previously confirmed codes and the same offset.

@@ -255,9 +255,9 @@
             int areaCount, rankCount;
             switch (v.getId()) {
                 case R.id.chiefAreaResetBtn:
-                    // Reset clears the division code and unchecks every option but does not
-                    // reload; the current rows stay until a later confirm.
-                    adminDivCode = "";
+                    // Reset only unchecks every option and does not reload. adminDivCode keeps
+                    // the division of the rows on screen, so load more and refresh stay on it
+                    // until a later confirm.
                     //行政区选择重置按钮
                     areaCount = areaFlowLayout.getChildCount();
                     for (int j = 0; j < areaCount; j++) {
@@ -266,7 +266,7 @@
                     }
                     break;
                 case R.id.chiefAreaConfirm:
-                    adminDivCode = "";
+                    String checkedAreaCode = "";
                     //行政区确认按钮
                     areaCount = areaFlowLayout.getChildCount();
                     for (int j = 0; j < areaCount; j++) {
@@ -275,16 +275,18 @@
                             // Child j maps to areaBeanList.get(j) because setAreaPopData added one
                             // view per entry in list order. The tap handler keeps at most one
                             // child checked, so at most one code is picked up.
-                            adminDivCode = areaBeanList.get(j).getParentAdminCode();
+                            checkedAreaCode = areaBeanList.get(j).getParentAdminCode();
                         }
 
                     }
-                    // An empty code means nothing was checked, so a toast is shown and the panel
-                    // stays open. Otherwise reload and rowStart 0 make the success handler replace
-                    // the old rows with the first page for the new division.
-                    if (adminDivCode.equals("")) {
+                    // An empty code means nothing was checked, so a toast is shown, the panel
+                    // stays open and adminDivCode is left as it was. Otherwise the code is stored,
+                    // and reload with rowStart 0 makes the success handler replace the old rows
+                    // with the first page for the new division.
+                    if (checkedAreaCode.equals("")) {
                         ToastUtil.show(RiverChiefActivity.this, "您还未选择行政区");
                     } else {
+                        adminDivCode = checkedAreaCode;
                         areaPopWindow.dismiss();
                         areaImage.setBackgroundResource(R.mipmap.ic_down_triangle);
                         reload = true;
@@ -295,9 +297,8 @@
                 case R.id.chiefTypeResetBtn:
                     //河道等级选择重置按钮
                     rankCount = rankFlowLayout.getChildCount();
-                    // Rank reset clears riverRankCode and unchecks every option without reloading
-                    // the list.
-                    riverRankCode = "";
+                    // Rank reset only unchecks every option without reloading the list;
+                    // riverRankCode keeps the rank of the rows on screen.
                     for (int j = 0; j < rankCount; j++) {
                         CheckedTextView checkedTextView = (CheckedTextView) rankFlowLayout.getChildAt(j);
                         checkedTextView.setChecked(false);
@@ -305,22 +306,24 @@
                     break;
                 case R.id.chiefTypeConfirm:
                     //河道等级确认按钮
-                    riverRankCode = "";
+                    String checkedRankCode = "";
                     rankCount = rankFlowLayout.getChildCount();
                     for (int j = 0; j < rankCount; j++) {
                         CheckedTextView checkedTextView = (CheckedTextView) rankFlowLayout.getChildAt(j);
                         if (checkedTextView.isChecked()) {
                             // Child j maps to riverTypeList.get(j) in the same way, because
                             // setRankPopData added one view per message in order.
-                            riverRankCode = riverTypeList.get(j).getCode();
-                            Log.e("河道类型编码",riverRankCode);
+                            checkedRankCode = riverTypeList.get(j).getCode();
+                            Log.e("河道类型编码",checkedRankCode);
                         }
                     }
-                    // As with divisions, confirming with nothing checked shows a toast. Otherwise
-                    // the list restarts at offset 0 with reload set, so the old rows are cleared.
-                    if (riverRankCode.equals("")) {
+                    // As with divisions, confirming with nothing checked shows a toast and keeps
+                    // riverRankCode. Otherwise the code is stored and the list restarts at offset
+                    // 0 with reload set, so the old rows are cleared.
+                    if (checkedRankCode.equals("")) {
                         ToastUtil.show(RiverChiefActivity.this, "您还未选择河道级别类型");
                     } else {
+                        riverRankCode = checkedRankCode;
                         rankPopWindow.dismiss();
                         rankImage.setBackgroundResource(R.mipmap.ic_down_triangle);
                         reload = true;
